The AEPS screen tests can only build one kind of form: the Mantra RD service installed, device row 0 picked, terms ticked. Because of that, the only guard that is checked is an empty Aadhaar number. No test shows what proceed does when the terms are left unticked or no RD service app is installed. No test shows that a capture goes to the package of a device other than the first row. No test shows what happens when the user backs out of the RD service app. The form helper should let a test vary these steps, and the suite should cover these cases.

Today `fillForm` always does the same things, in the same order. It registers a `PackageInfo` for `com.mantra.rdservice` on the shadow package manager and sets the bank through `mGetBankDetail`. It types the mobile and Aadhaar numbers, calls `cbCheckbox.setChecked(true)`, and taps row 0 of the latest dialog's `R.id.recyclerview`. The only value a test can change is the Aadhaar string. That is why `emptyAadhaarNumberStopsProceed` is the one validation test: every other precondition is hard-wired to its happy value.

The screen clearly has other preconditions worth checking. It has a terms checkbox and it relies on an RD service package being installed. The header comment even lists "RD service package installed" and "terms ticked" as steps of the form. It also picks a device whose package the capture intent must target. `deviceIsPickedFromTheList` shows that row 3 is Morpho with `com.scl.rdservice`. `captureGoesToTheDevicesRdServiceAndItsAnswerArmsProceed` only checks that a row-0 pick leads to `com.mantra.rdservice`. A screen that always sent captures to the Mantra package would pass every current test.

The need is a way to leave a step open, not a new way to fill the form. I keep `fillForm(String aadhaar)` exactly as callers use it today. It becomes a one-line delegate to a four-argument overload: `fillForm(aadhaar, "com.mantra.rdservice", true, 0)`. `transact`, the capture test and the empty-Aadhaar test then behave as before, because the overload does the same steps in the same order with those values.

The overload takes three extra values. The first is `installedPackage`, the package to register, where null means register nothing. The second is `acceptTerms`, the value passed to `setChecked`. The third is `deviceRow`, the row tapped in the device dialog. I considered a small options object or a builder. With only three knobs and four callers, plain parameters in the file's existing helper style are clearer. A builder would add a type for nothing.

Making the package a string and not a boolean matters for the device test. To show that the capture follows the picked device, I want only the Morpho package installed when row 3 is picked. If the screen wrongly aimed at Mantra, it would then also find that package missing. Registering both packages would weaken the check, so the parameter names the single package that counts as installed.

With this in place I add four tests. `captureGoesToThePickedDevicesOwnRdService` fills the form with `"com.scl.rdservice"` and row 3. It asserts that `getDevicePackage()` is `com.scl.rdservice`, taps proceed, and checks two things on the started intent: its action is `in.gov.uidai.rdservice.fp.CAPTURE` and its package is `com.scl.rdservice`. Today the only example is row 0 giving `com.mantra.rdservice`. With this test, row 3 has to give `com.scl.rdservice`.

`cancelledCaptureLeavesProceedUnarmed` fills the default form and taps proceed to get the capture request. It then answers with `Activity.RESULT_CANCELED` and an empty `Intent`, which is what a user backing out of the RD service app produces: no `PID_DATA` at all. The existing test only covers `RESULT_OK` answers, one carrying an error PID and one a good PID. The test asserts that the button still reads `capture_fingerprint` and that `getAction()` is not `"submit"`. It then taps proceed once more and expects a second capture request rather than a submission. `getNextStartedActivityForResult` pops the queue, so the second call sees only the new request.

`uncheckedTermsStopsProceed` fills everything with the Mantra package and row 0 but passes `false` for the terms. It first asserts that `cbCheckbox.isChecked()` is false, so the test cannot pass just because the helper ticked the box anyway. Then it taps proceed and expects `getNextStartedActivityForResult()` to be null, with the button still at `capture_fingerprint`.

`missingRdServiceStopsCapture` passes null for the package, true for the terms and row 0. It expects the same two outcomes: no activity started for a result, and the button unchanged.

For the two guard tests I deliberately do not assert a toast text. Only "Please enter aadhaar number" is pinned as a validation message by an existing test. I have no grounded wording for the terms or missing-app messages, and guessing strings would make the tests brittle and wrong. The screen probably sends the user to a store listing when the RD service is missing. That would go through a plain `startActivity`, which `getNextStartedActivityForResult` does not return. So the null assertion still says exactly the right thing: no capture was requested.

There are edge cases in the helper itself. With a null package, the whole `PackageInfo` block is skipped, not run with a null name, which keeps the shadow package manager clean. The bank and customer fields are still set in every variant, so each guard test isolates one missing precondition. The device is still picked last through `rlDevice.performClick()` and the latest dialog, now at `deviceRow` instead of a literal 0.

Some comments become false and need mending. The file header says `fillForm` fills the form in a fixed order. That is still true of the order, but it should now say that a test can leave the package out, leave the terms unticked or pick another row. The comment in `deviceIsPickedFromTheList` says "fillForm picks row 0 instead", which should become "by default". The inline comment above the final tap says "from row 0"; it becomes "from the given row". The Javadoc on the one-argument `fillForm` still describes its complete form correctly, and the new overload gets its own short Javadoc.

Here is an example input under both versions. Take `fillForm("555500006666")`. Today it installs `com.mantra.rdservice`, ticks the box and taps row 0. With the change the delegate passes exactly those values, so the result is identical. Now take `fillForm("555500006666", null, true, 0)`. It cannot be written today. With the change it leaves no RD package registered but keeps everything else filled, so a proceed tap shows whether the screen checks for the app before firing the capture intent.

These tests pin down four behaviours of the screen itself. Capture routing follows the picked device's package. A cancelled capture never arms submit. Unticked terms block the capture. A missing RD service blocks the capture. Everything already asserted stays as it is, and no existing check is loosened.

@@ -3,7 +3,9 @@
  * capture round trip with an RD service app, and the three services down to their receipt dialogs.
  * setUp signs in with a location fix before each test builds the activity. fillForm fills the form
  * in a fixed order: RD service package installed, bank set, customer fields entered, terms ticked,
- * device picked. A service takes two taps on proceed: the first starts the capture, and after a
+ * device picked. Its longer form lets a test install another package or none, leave the terms
+ * unticked, or pick another device row, so each guard can be checked on its own. A service takes
+ * two taps on proceed: the first starts the capture, and after a
  * good PID answer the second submits.
  */
 package com.elnovio.app.AEPSEkoDetails;
@@ -81,7 +83,7 @@
         screen.binding.rlDevice.performClick();
         Dialog devices = ShadowDialog.getLatestDialog();
         // Row 3 of the device list carries the com.scl.rdservice package; fillForm picks row 0
-        // instead.
+        // by default.
         tapRow(devices.findViewById(R.id.recyclerview), 3);
         assertEquals("Morpho", screen.binding.tvDevice.getText().toString());
         assertEquals("com.scl.rdservice", screen.getDevicePackage());
@@ -113,6 +115,33 @@
         capture();
         assertEquals(screen.getString(R.string.proceed_now), screen.binding.btProceed.getText().toString());
         assertEquals("submit", screen.getAction());
+    }
+
+    @Test
+    public void captureGoesToThePickedDevicesOwnRdService() {
+        // Row 3 is the Morpho device; only its package is installed, so the capture has to target
+        // the picked device rather than the Mantra one.
+        fillForm("111100002222", "com.scl.rdservice", true, 3);
+        assertEquals("com.scl.rdservice", screen.getDevicePackage());
+        screen.binding.btProceed.performClick();
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals("in.gov.uidai.rdservice.fp.CAPTURE", request.intent.getAction());
+        assertEquals("com.scl.rdservice", request.intent.getPackage());
+    }
+
+    @Test
+    public void cancelledCaptureLeavesProceedUnarmed() {
+        fillForm("111100002222");
+        screen.binding.btProceed.performClick();
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        // Backing out of the RD service app answers RESULT_CANCELED with no PID_DATA at all.
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(screen.getString(R.string.capture_fingerprint), screen.binding.btProceed.getText().toString());
+        assertFalse("submit".equals(screen.getAction()));
+        // The next proceed tap asks for a capture again instead of submitting.
+        screen.binding.btProceed.performClick();
+        assertEquals("in.gov.uidai.rdservice.fp.CAPTURE",
+                shadowOf(screen).getNextStartedActivityForResult().intent.getAction());
     }
 
     @Test
@@ -170,24 +199,55 @@
         assertNull(shadowOf(screen).getNextStartedActivityForResult());
     }
 
+    @Test
+    public void uncheckedTermsStopsProceed() {
+        // Everything else is filled in; only the terms box stays unticked.
+        fillForm("555500006666", "com.mantra.rdservice", false, 0);
+        assertFalse(screen.binding.cbCheckbox.isChecked());
+        screen.binding.btProceed.performClick();
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertEquals(screen.getString(R.string.capture_fingerprint), screen.binding.btProceed.getText().toString());
+    }
+
+    @Test
+    public void missingRdServiceStopsCapture() {
+        // The Mantra row is picked and the terms are ticked, but no RD service package is
+        // installed.
+        fillForm("555500006666", null, true, 0);
+        screen.binding.btProceed.performClick();
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertEquals(screen.getString(R.string.capture_fingerprint), screen.binding.btProceed.getText().toString());
+    }
+
     /** A complete form: bank, customer, Mantra device (installed), terms accepted. */
     private void fillForm(String aadhaar) {
+        fillForm(aadhaar, "com.mantra.rdservice", true, 0);
+    }
+
+    /**
+     * Fills the form in the same order, with three steps left to the test: which RD service
+     * package counts as installed (null for none), whether the terms are ticked, and which device
+     * row is picked.
+     */
+    private void fillForm(String aadhaar, String installedPackage, boolean acceptTerms, int deviceRow) {
         // A PackageInfo with its ApplicationInfo is registered on the shadow PackageManager so the
-        // RD service package counts as installed.
-        PackageInfo rdService = new PackageInfo();
-        rdService.packageName = "com.mantra.rdservice";
-        rdService.applicationInfo = new ApplicationInfo();
-        rdService.applicationInfo.packageName = rdService.packageName;
-        shadowOf(screen.getPackageManager()).installPackage(rdService);
+        // RD service package counts as installed; a null package leaves none installed.
+        if (installedPackage != null) {
+            PackageInfo rdService = new PackageInfo();
+            rdService.packageName = installedPackage;
+            rdService.applicationInfo = new ApplicationInfo();
+            rdService.applicationInfo.packageName = rdService.packageName;
+            shadowOf(screen.getPackageManager()).installPackage(rdService);
+        }
         // The bank is set through mGetBankDetail directly, skipping the search sheet that the
         // first test covers.
         screen.mGetBankDetail(new Bank("1", "State Bank of India"));
         screen.binding.edMobileNumber.setText("9876543210");
         screen.binding.edAadharNumber.setText(aadhaar);
-        screen.binding.cbCheckbox.setChecked(true);
-        // The device is picked last, from row 0 of the latest dialog.
+        screen.binding.cbCheckbox.setChecked(acceptTerms);
+        // The device is picked last, from the given row of the latest dialog.
         screen.binding.rlDevice.performClick();
-        tapRow(ShadowDialog.getLatestDialog().findViewById(R.id.recyclerview), 0);
+        tapRow(ShadowDialog.getLatestDialog().findViewById(R.id.recyclerview), deviceRow);
     }
 
     /** Answers the capture request as the RD service app does after a good capture. */
